Drawing a glyph that is partly off the destination image corrupts the image or crashes. drawGlyph never looks at the destination's size. A glyph crossing the right edge spills its pixels into the start of the next row, and one hanging below the last row or above the first writes outside the pixel array. drawClipped trusts the caller's clip rectangle the same way, so a clip wider than the image has the same problem. Its shortcut for a fully visible glyph can also never fire. Both draw methods should keep to the destination's bounds, and unclipped drawing should use the fast path.

drawGlyph computes dPos as x0 + y0 * dest.width and a limit from the glyph's size. It then streams the packed words, writing width pixels per row and adding dest.width - width between rows. Nothing compares x0 or y0 with the destination. Take a 5-wide, 3-high glyph at x0 = 98 on a 100-wide destination. Row 0 writes indices 98 to 102 past the row start. Columns 98 and 99 are right, but the last three pixels land in columns 0 to 2 of the next destination row. The jump of 95 then puts row 1 at column 98 again, so each row leaks into the one below. If y0 is negative, dPos starts negative. If the glyph hangs below the last row, the writes run past the end of dest.pixels and the array access throws.

drawClipped does clamp, but only against the glyph and the caller's clip rectangle. It turns the clip into glyph-local x0..x1 and y0..y1 and clamps those to the glyph into x0a..x1a and y0a..y1a. It then writes to destX + x0a + (destY + yo) * dStride. A clip rectangle that reaches past the bitmap, or a negative clipX, leads to the same wrapping or out-of-range writes. The shortcut condition is also wrong. It compares the glyph-local x1 with destX + width, mixing two coordinate systems, and it tests destY >= destY + height, which is false for every glyph with a positive height. With destX = destY = 10, a 5x3 glyph and a clip of 0, 0, 100, 100, we get x0 = -10, y0 = -10 and x1 = 89. The last test is 10 >= 13, so the word-streaming drawGlyph is never used and every pixel goes through the divide-and-shift lookup.

I want the destination's bounds to be part of every draw. I also want the two methods to share one clipping path instead of each having its own idea of it. drawClipped is the natural home for that. It already works in glyph-local ranges, so it only needs its rectangle cut back to the bitmap before the glyph clamp. drawGlyph can then keep its streaming loop for the common case, a glyph wholly inside the destination. When the glyph crosses an edge, drawGlyph calls drawClipped with the whole bitmap as the clip rectangle. I prefer this to teaching the streaming loop to skip columns and rows. That loop's shift, texShift and canvasWidth bookkeeping assumes each row is consumed in full, and skipping part of a row would mean rebuilding it.

For the bitmap's height I count whole rows as dest.pixels.length / dest.width, guarded against a zero width. The only Bitmap members this class touches are pixels and width. Deriving the row count from them means no write can leave the array, even if the array has spare space beyond the visible rows. Bitmap probably has a height of its own, but I would rather not rely on a member I have not checked.

In the new drawClipped, cx0/cy0 and cx1/cy1 are the clip rectangle cut back to the bitmap, in destination coordinates with exclusive right and bottom edges. Subtracting destX and destY and clamping to the glyph gives x0a..x1a and y0a..y1a, now exclusive as well. That removes the scattered minus ones and the width - 1 clamps. An empty range returns at once. That also covers a zero or negative clip width, which today happens to loop zero times.

The shortcut becomes simple. The whole glyph is visible exactly when x0a is 0, y0a is 0, x1a equals width and y1a equals height. In that case drawClipped hands over to drawGlyph. I need to be sure the two methods cannot call each other forever. drawGlyph calls drawClipped only when x0 or y0 is negative, or x0 + width or y0 + height exceeds the bitmap. With the clip set to the whole bitmap, drawClipped's test is true only when destX is at least 0, destX + width is at most dest.width, and the same holds vertically. That is the opposite condition, so each call bounces at most once.

drawGlyph also needs a guard against empty glyphs. The byte constructor accepts a zero width or height and then allocates a bitmap of length zero. The streaming loop would read bitmap[0] on its first pass and throw. A width or height of zero should draw nothing, so drawGlyph returns early for those, next to the existing null check. drawClipped already gets the same result from its empty-range test.

The per-pixel blend appears twice, written differently but computing the same thing. In drawClipped, + binds tighter than |, so the expression is the red/blue sum or'ed with the alpha/green sum. Shifting the masked (scol >>> 8) back left by 8 is just scol & 0xFF00FF00, which is what drawGlyph uses. I move it into one private static blend that takes the background, the two split colour pairs and the opacity nibble, and keep the existing comments about the 256/256 scaling and the 256-minus-alpha background. Both loops then call blend, and drawGlyph's color local goes away. Because the arithmetic is unchanged, every pixel that was drawn correctly before gets the same value.

While reworking drawClipped's row loop I stop recomputing the word and the shift from xo + yo * width for every pixel. The row's first index is split into a word and a nibble shift once. After that the shift drops by 4 per pixel. When it reaches 0, the shift resets to 28 and the next word is loaded, but only if the row still has pixels to draw. That condition matters. The last visible pixel can be the last nibble of the last word, and an unconditional load would read past the bitmap. A row that starts at a word boundary, such as x0a = 3 in a glyph 5 wide on row 1 (index 8, shift 28), or mid-word, such as index 11 (shift 16), goes through the same split the byte constructor uses, so the layout matches.

The 5x3 glyph at x0 = 98 on the 100-wide bitmap now takes the clipped route. cx1 is 100, x1a is min(2, 5) = 2, and only glyph columns 0 and 1 are drawn, at destination columns 98 and 99. Nothing lands in the following row. The earlier example at destX = destY = 10 with a 0, 0, 100, 100 clip yields x0a = y0a = 0, x1a = 5 and y1a = 3. It goes straight to the streaming loop and produces the same pixels as before.

Callers that pass a glyph drawn inside the image and a clip inside the image see identical output. The only differences are where the old code wrote to wrong or nonexistent pixels. Names and signatures of both public methods stay. The new helpers are private, as is the row-count helper. The class header comment describes how the two methods split the work, so it has to say that both keep to the destination bounds and how drawGlyph falls back to drawClipped. drawClipped's javadoc gains the same point about the bitmap edges.

A test should fill a small bitmap with a known colour. It should draw byte-built glyphs with widths of 5, 8 and 9, so rows end mid-word, at a word boundary and one past it. It should place them inside, across each of the four edges, fully outside and at negative positions, and check that pixels outside the glyph's visible rectangle stay unchanged. It should compare drawGlyph with drawClipped using a whole-bitmap clip for identical results. It should pin a clip rectangle larger than the bitmap, a zero-size clip, a glyph of width zero, and a single opaque pixel that ends the bitmap array, to guard the conditional word load.

@@ -2,9 +2,11 @@
  * Holds one font glyph: its code point, advance, draw offsets and a 4-bit opacity bitmap packed
  * eight pixels per int, with the first pixel in the most significant nibble. Glyphs come from a
  * stream through read or from a per-pixel byte array. Drawing blends one ARGB colour into a
- * Bitmap's pixel array, scaled per pixel by that pixel's opacity. drawGlyph walks the packed words
- * row by row over the whole glyph, while drawClipped limits drawing to a clip rectangle and
- * locates each nibble directly. A glyph without a bitmap draws nothing.
+ * Bitmap's pixel array, scaled per pixel by that pixel's opacity. Both draw methods keep to the
+ * destination bitmap's bounds: drawGlyph walks the packed words row by row when the whole glyph
+ * fits and otherwise hands over to drawClipped, which limits drawing to the clip rectangle cut
+ * back to the bitmap, finds each row's first nibble once and steps on from there. A glyph without
+ * a bitmap draws nothing.
  */
 package unnamed;
 
@@ -88,29 +90,36 @@
 	}
 
 	/**
-	 * Draws the part of the glyph that lies inside the clip rectangle.
+	 * Draws the part of the glyph that lies inside both the clip rectangle and the destination
+	 * bitmap; a clip rectangle reaching past the bitmap's edges is cut back to them.
 	 */
 	public final void drawClipped(Bitmap dest, int destX, int destY, int clipX, int clipY,
 		int clipWidth, int clipHeight, int argb) {
 		if (bitmap == null) {
 			return;
 		}
-		// x0..x1 and y0..y1 are the clip rectangle in glyph-local coordinates; below they are
-		// clamped to the glyph's bounds.
-		final int x0 = (clipX - destX);
-		final int x1 = x0 + clipWidth - 1;
-		final int y0 = (clipY - destY);
-		final int y1 = y0 + clipHeight - 1;
-
-		if (x0 < 1 && y0 < 1 && x1 >= destX + width && destY >= destY + height) {
+		// cx0..cx1 and cy0..cy1 are the clip rectangle cut back to the destination bitmap, in
+		// destination coordinates with exclusive right and bottom edges.
+		final int cx0 = (clipX < 0) ? 0 : clipX;
+		final int cy0 = (clipY < 0) ? 0 : clipY;
+		final int cx1 = Math.min(clipX + clipWidth, dest.width);
+		final int cy1 = Math.min(clipY + clipHeight, rowCount(dest));
+
+		// x0a..x1a and y0a..y1a are the same rectangle in glyph-local coordinates, clamped to
+		// the glyph's bounds; right and bottom edges stay exclusive.
+		final int x0a = Math.max(cx0 - destX, 0);
+		final int x1a = Math.min(cx1 - destX, width);
+		final int y0a = Math.max(cy0 - destY, 0);
+		final int y1a = Math.min(cy1 - destY, height);
+		if (x0a >= x1a || y0a >= y1a) {
+			return;
+		}
+
+		if (x0a == 0 && y0a == 0 && x1a == width && y1a == height) {
+			// Every pixel of the glyph is visible, so the word-streaming loop can draw it.
 			drawGlyph(dest, destX, destY, argb);
 			return;
 		}
-
-		int x0a = (x0 < 0) ? 0 : x0;
-		int x1a = (x1 >= width) ? width - 1 : x1;
-		int y0a = (y0 < 0) ? 0 : y0;
-		int y1a = (y1 >= height) ? height - 1 : y1;
 		// Splits the colour into red/blue and alpha/green pairs so one multiply scales two
 		// channels at a time.
 		int ar = argb & 0x00FF00FF;
@@ -118,47 +127,56 @@
 
 		int[] dp = dest.pixels;
 		int dStride = dest.width;
-		for (int yo = y0a; yo <= y1a; ++yo) {
+		for (int yo = y0a; yo < y1a; ++yo) {
 			// sPos starts at the first clamped column of this glyph row in the destination.
 			int sPos = destX + x0a + (destY + yo) * dStride;
-			for (int xo = x0a; xo <= x1a; ++xo) {
-				// The pixel's row-major index xo + yo * width is split into word and nibble shift,
-				// the same layout the byte constructor builds.
-				int q = bitmap[(xo + yo * width) >>> 3];
-				int sh = ((8 - 1) - ((xo + yo * width) & (8 - 1))) << 2;
-				int opa = (q >>> sh & 0x0F);
+			// The row-major index of that column is split once into word and nibble shift, the
+			// same layout the byte constructor builds; after that the shift steps down a nibble
+			// per pixel and the next word is loaded only when the current one is used up.
+			int index = x0a + yo * width;
+			int word = bitmap[index >>> 3];
+			int sh = ((8 - 1) - (index & (8 - 1))) << 2;
+			for (int xo = x0a; xo < x1a; ++xo) {
+				int opa = (word >>> sh & 0x0F);
 				if (opa > 0) {
-					int bg = dp[sPos];
-					// Expands the nibble to 8 bits and adds 1, so opacity 0xF scales all four
-					// colour channels, alpha included, by 256/256.
-					int scol = ((ar * (((opa << 4) | opa) + 1)) >>> 8 & 0x00FF00FF)
-						| ((gb * (((opa << 4) | opa) + 1)) & 0xFF00FF00);
-					// The background keeps 256 minus the scaled alpha and the scaled colour is
-					// added on top.
-					int alpha = (0xFF + 1) - (scol >>> 24);
-					dp[sPos] = ((((bg & 0x00FF00FF) * alpha) >>> 8) & 0x00FF00FF)
-						+ (((scol & 0x00FF00FF)))
-
-						| ((((((bg >>> 8) & 0x00FF00FF) * alpha) & 0xFF00FF00)))
-						+ ((((scol >>> 8) & 0x00FF00FF)) << 8);
+					dp[sPos] = blend(dp[sPos], ar, gb, opa);
 				}
 				++sPos;
-			}
-		}
-	}
-
-	/**
-	 * Draws the glyph to the specified destination.
+				++index;
+				if (sh > 0) {
+					sh -= 4;
+				} else {
+					// The next pixel sits in the top nibble of the following word, which is
+					// read only if this row still needs it, so the last word is never overrun.
+					sh = (8 - 1) << 2;
+					if (xo + 1 < x1a) {
+						word = bitmap[index >>> 3];
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the glyph to the specified destination. A glyph that lies wholly inside the
+	 * destination bitmap is drawn by streaming its packed words; one that crosses an edge is
+	 * drawn clipped to the bitmap, so no pixel wraps into a neighbouring row or lands outside
+	 * the pixel array.
 	 */
 	public final void drawGlyph(Bitmap dest, int x0, int y0, int argb) {
-		if (bitmap == null) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return;
+		}
+		// The streaming loop below assumes every row is drawn in full, so a glyph crossing an
+		// edge of the destination goes through drawClipped with the whole bitmap as the clip.
+		if (x0 < 0 || y0 < 0 || x0 + width > dest.width || y0 + height > rowCount(dest)) {
+			drawClipped(dest, x0, y0, 0, 0, dest.width, rowCount(dest), argb);
 			return;
 		}
 		// dPos is the destination index of the glyph's top-left pixel.
 		int shift = 0, row = 0, wordIndex = 0, dPos = x0 + y0 * dest.width;
 		// limit is the index just past the last pixel of the last row, where the loop stops.
 		final int limit = (dPos + (width + ((height - 1) * dest.width)));
-		int color;
 		shift = (8 - 1) << 2;
 		int texShift = 0;
 		int canvasWidth = width;
@@ -187,15 +205,7 @@
 			for (; shift >= texShift; shift -= 4) {
 				int opa = row >>> shift & 0x0F;
 				if (opa > 0) {
-					final int d = dest_p[dPos];
-					color = ((atrb_r * (( (opa << 4) | opa) + 1)) >>> 8 & 0x00FF00FF)
-						| ((atrb_g * (( (opa << 4) | opa) + 1)) & 0xFF00FF00);
-					int alpha = (0xFF + 1) - (color >>> 24);
-
-					dest_p[dPos] = ((((color & 0x00FF00FF)) + ((
-						(((d & 0x00FF00FF) * alpha) >>> 8) & 0x00FF00FF)))
-
-						| ((color & 0xFF00FF00) + ((((d >>> 8) & 0x00FF00FF) * alpha) & 0xFF00FF00)));
+					dest_p[dPos] = blend(dest_p[dPos], atrb_r, atrb_g, opa);
 				}
 				++dPos;
 			}
@@ -211,6 +221,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Blends one colour over a destination pixel. The colour comes split into its red/blue
+	 * pair ar and its alpha/green pair gb, so one multiply scales two channels at a time.
+	 */
+	private static int blend(int bg, int ar, int gb, int opa) {
+		// Expands the nibble to 8 bits and adds 1, so opacity 0xF scales all four colour
+		// channels, alpha included, by 256/256.
+		final int scale = ((opa << 4) | opa) + 1;
+		final int scol = ((ar * scale) >>> 8 & 0x00FF00FF) | ((gb * scale) & 0xFF00FF00);
+		// The background keeps 256 minus the scaled alpha and the scaled colour is added on top.
+		final int alpha = (0xFF + 1) - (scol >>> 24);
+		return ((scol & 0x00FF00FF) + ((((bg & 0x00FF00FF) * alpha) >>> 8) & 0x00FF00FF))
+			| ((scol & 0xFF00FF00) + ((((bg >>> 8) & 0x00FF00FF) * alpha) & 0xFF00FF00));
+	}
+
+	/**
+	 * Returns the number of whole rows the destination's pixel array holds.
+	 */
+	private static int rowCount(Bitmap dest) {
+		return (dest.width > 0) ? dest.pixels.length / dest.width : 0;
 	}
 
 	/**
